The start test is meant to prove that the run begins at LoginActivity and ends in MakeupProActivity, but it does not check that the run actually ended. If activities keep starting one another, the loop stops at its cap of 10 and the test judges whatever happened to be built last. A cycle that lands on the makeover at the cap passes even though the run never ended. Other wrong endings surface only as an unexplained ClassCastException. The test should fail whenever the run is cut off or ends elsewhere, and its messages should show the sequence of screens reached.

The loop takes the launch intent, builds and shows the named activity, idles the main looper, saves a screenshot, and then asks the application for the next started intent. It stops when that intent is null or when `reached` holds 10 activities. After the loop, the test checks that the first activity is LoginActivity, casts the last one to MakeupProActivity, and checks its capture mode and that the wheel and bottom bar are shown.

The weakness is that the two ways the loop can stop are treated the same. A null `next` means the last built activity started nothing, so the run really ended there. Hitting the cap means `next` is still set and the run was cut off in the middle. The assertions after the loop never look at `next`, so a truncated run is judged only by its first and tenth activities. Take a chain that bounces between LoginActivity and MakeupProActivity. Position 1 is LoginActivity, and the even positions up to 10 are the makeover. The cap stops the loop with the tenth entry a MakeupProActivity in real-time mode with its views shown, so today every assertion passes, even though the app never settles. The requirement says the run must end in the makeover, and this case does not end at all.

The other failures are real but hard to read. If the chain runs LoginActivity, then some other activity, then back to LoginActivity, the cast throws a ClassCastException that names only the class. It does not say where the run went. If the package had no launch intent, `reached` would be empty and `reached.get(0)` would throw an index error rather than say that nothing was started. Also, the final check joins the wheel and the bottom bar with `&&`, so a failure cannot tell which of the two was hidden.

My plan has four parts. I keep the cap, since it is what stops an endless chain, and after the loop I assert that `next` is null. That single check is what separates an ended run from a cut-off one. I put the current intent in its message so the activity that would have come next is named. To make every message useful, I keep a list of the simple names of the activities reached, filled next to `reached.add`. I use `type.getSimpleName()` because `type` is the class that was just built. The list is printed in the messages for the first screen, the end of the run and the cut-off case.

I considered failing straight away inside the loop when the cap is reached. But the loop stops before building an eleventh activity anyway, and checking afterwards keeps the screenshots of all ten screens on disk. Those screenshots are exactly what someone needs to see the cycle. I also replace the bare cast with an `instanceof` assertion that names the class where the run ended, and then cast only once that holds. I split the wheel and bottom-bar check into two assertions. That is not a loosening: both conditions must still hold, and a failure now says which one did not.

Edge cases follow from the order of the checks. An empty `reached` is reported first, with its own message, before `get(0)` can throw. The first-screen check stays ahead of the end checks, so a run that starts in the wrong place is still reported as that. In the bouncing example, the first check passes and the `next` check then fails with a message listing the trail of ten names. A chain that ends normally in the makeover has a null `next`, and the rest behaves as before. A chain that ends cleanly somewhere else now fails on the `instanceof` message instead of the ClassCastException.

I need a static import of `assertNull`, which sits alongside the JUnit asserts already imported. The loop comment says the cap simply ends the loop. I reword it to say that the run then fails, and that only a null `next` counts as an ended run. The comment on the cast no longer fits, so I reword it to match the assertion.

Nothing else moves. `setUpDevice` is untouched, and the other tests that call it get the same device setup. `shoot`, the file names, the printed paths and the cap of 10 stay as they are. The only observable difference is that cut-off runs now fail, and that the failures on the first screen, the end of the run and the cut-off case say which screens were reached.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,11 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> reached = new ArrayList<>();
-        // The cap of 10 ends the loop if activities keep starting one another. next turns null
-        // once the last built activity started nothing.
+        // The simple names of the activities reached, in order, for the failure messages below.
+        List<String> trail = new ArrayList<>();
+        // The cap of 10 ends the loop if activities keep starting one another; next is then still
+        // set and the run fails below. next turns null once the last built activity started
+        // nothing, which is the only way the run counts as ended.
         while (next != null && reached.size() < 10) {
             // The class comes from the intent's component name, so each intent must be explicit;
             // asSubclass throws if the named class is not an Activity.
@@ -83,6 +87,7 @@
             // next started intent reflect its finished start.
             shadowOf(getMainLooper()).idle();
             reached.add(activity);
+            trail.add(type.getSimpleName());
             // The file name is the position in the run, padded to two digits, plus the class name;
             // for example, the first screen is 01-LoginActivity.png.
             File png = new File(dir, String.format("%02d-%s.png", reached.size(), type.getSimpleName()));
@@ -92,12 +97,19 @@
             next = shadowOf(app).getNextStartedActivity();
         }
 
-        assertEquals(LoginActivity.class, reached.get(0).getClass());
-        // The last activity reached must be the makeover; the cast throws ClassCastException if
-        // the run stopped elsewhere.
-        MakeupProActivity makeover = (MakeupProActivity) reached.get(reached.size() - 1);
+        assertTrue("the launch intent started no activity", !reached.isEmpty());
+        assertEquals("first screen of " + trail, LoginActivity.class, reached.get(0).getClass());
+        // A run stopped by the cap has not ended: its last activity started another one, so even a
+        // makeover reached there is not where the run ends.
+        assertNull("still starting activities after " + trail + ": " + next, next);
+        // The last activity reached must be the makeover; the message names where the run ended.
+        Activity last = reached.get(reached.size() - 1);
+        assertTrue("run ended in " + last.getClass().getSimpleName() + " after " + trail,
+                last instanceof MakeupProActivity);
+        MakeupProActivity makeover = (MakeupProActivity) last;
         assertEquals(MakeupProActivity.CaptureMode.REAL_TIME, makeover.captureMode);
-        assertTrue(makeover.wheel.isShown() && makeover.findViewById(R.id.makeup_bottom_bar).isShown());
+        assertTrue("wheel not shown", makeover.wheel.isShown());
+        assertTrue("bottom bar not shown", makeover.findViewById(R.id.makeup_bottom_bar).isShown());
     }
 
     static void shoot(Activity activity, File png) throws Exception {
